Once a group call has been proposed or accepted for a room, GroupCallSignaling remembers that call indefinitely. Other code has no way to say that the call is over. The room keeps showing as initiating or ringing, and a non-admin who later starts a new call there is refused because of the finished one. Callers need to be able to report that a specific call in a room has ended, and to learn whether it was the current one. A late report about an older call must not disturb a newer one, and nothing should be sent to the room.

Every accepted proposal writes to two places: `sidToRoom` gets the sid for the room, and `_roomStates` gets a `GroupCallRoomState` with `Initiating` or `Ringing`. Both writes only add or overwrite an entry. `sidToRoom` is private, and `roomStates` is exposed as a read-only `StateFlow`, so no other class can undo either write. As far as this class is concerned, a call that has started never finishes.

The consequence shows in `sendPropose`. It reads `existing` from `sidToRoom` and asks for admin rights when `existing` is not null and differs from the new sid. The comment there speaks of a different call already running, but the map can only say that a different call was once recorded. Take room `team@muc`, where a member proposes sid `a1`, the call finishes, and the same member proposes `b2`. Today `existing` is `a1`, which differs from `b2`, so the admin check applies and a plain member is turned away. If `endCall("team@muc", "a1")` runs in between, `existing` is null, the check is skipped and `b2` goes out.

I add `endCall(roomJid, sid)`, which removes both entries and returns true if the given sid is the recorded one. Taking the sid as well as the room matters because signaling messages can arrive late. If `b2` is current and someone reports the end of `a1`, the comparison fails, the function returns false, and both the sid and the published state of `b2` stay in place. The same false result covers a room with no recorded call and a second report of the same end, so callers can report an end twice without harm.

I considered publishing a final state instead of removing the room from the map. The states used here are `Initiating` and `Ringing`, and I would have to check whether the enclosing type offers anything suitable for a finished call. Removal avoids that question: a room without a call was absent from `roomStates` before its first proposal, and it becomes absent again afterwards. I also decided against sending anything from `endCall`. It only records a fact that the caller already knows, and ending the session on the wire is a separate matter.

A removal makes the order of operations more important than it was. `sendPropose` records the sid, then suspends in `sendGroupCallPropose`, and only then publishes `Initiating`. If `endCall` runs during that suspension, an unconditional publish would bring the finished call back as a state with no sid behind it. So after sending, I publish only if the room still has an entry in `sidToRoom`. Until now an entry could never disappear, so this condition always holds for code that does not use `endCall`. The return value stays true, because the proposal really was sent.

That condition deliberately tests for any entry rather than for the same sid. If another proposal replaces the sid during the send, `Initiating` overwrites the room's state today, and I leave that outcome alone because it is a separate question from ending a call.

The two maps also have to change together. `endCall` is probably going to be called from a different coroutine than the proposals, and both the plain mutable map and the copy-and-replace of `_roomStates.value` are open to lost updates. A single `lock` therefore guards every access to `sidToRoom` and the matching state update. No suspending call happens inside a `synchronized` block, since the propose message is sent between two of them. `endCall` itself does not need to suspend.

A test should propose `a1` in a room, end it, and check that the result is true and that the room is gone from `roomStates`. It should then check that a member without admin rights can propose `b2`. A second test should end `a1` while `b2` is current and expect false with the state of `b2` unchanged. A third should call `endCall` from inside a fake `sendGroupCallPropose` and check that no `Initiating` entry appears. Whoever handles the end of a call still has to call `endCall`, and only once the call is really over, because it lifts the admin requirement for the next outgoing proposal.

@@ -3,7 +3,8 @@
  * incoming ones, both relying on isAdmin, which asks the MUC manager for the user's affiliation.
  * An accepted proposal records its sid in sidToRoom and publishes the room's new state (Initiating
  * or Ringing) through roomStates. A refused one is answered with a group call reject and leaves
- * state unchanged.
+ * state unchanged. endCall drops the recorded sid and the published state once a room's call is
+ * over.
  */
 package cu.android.chatapp.call.group
 
@@ -43,13 +44,16 @@
     // roomJid -> sid
     private val sidToRoom = mutableMapOf<String, String>()
 
+    // Guards sidToRoom and the matching updates of _roomStates; never held while suspending
+    private val lock = Any()
+
     /**
      * Returns false after sending a reject when the room already has a different sid and the user
      * is not admin or owner; proposing the same sid again skips the check.
      */
     suspend fun sendPropose(roomJid: String, callType: CallType, sid: String, participantJids: List<Jid>): Boolean {
         // A different call already running in the room requires admin rights
-        val existing = sidToRoom[roomJid]
+        val existing = synchronized(lock) { sidToRoom[roomJid] }
         if (existing != null && existing != sid) {
             val isAdmin = isAdmin(roomJid)
             if (!isAdmin) {
@@ -58,13 +62,17 @@
             }
         }
 
-        sidToRoom[roomJid] = sid
+        synchronized(lock) { sidToRoom[roomJid] = sid }
         messageManager.sendGroupCallPropose(roomJid, callType, sid, participantJids.map { it.toString() })
-        // Local state
-        val current = _roomStates.value.toMutableMap()
-        // Any earlier state for the room is overwritten.
-        current[roomJid] = GroupCallRoomState(roomJid, GroupCallRoomState.State.Initiating, callType)
-        _roomStates.value = current
+        // Local state, unless endCall cleared the room while the proposal was being sent
+        synchronized(lock) {
+            if (roomJid in sidToRoom) {
+                val current = _roomStates.value.toMutableMap()
+                // Any earlier state for the room is overwritten.
+                current[roomJid] = GroupCallRoomState(roomJid, GroupCallRoomState.State.Initiating, callType)
+                _roomStates.value = current
+            }
+        }
         return true
     }
 
@@ -80,10 +88,27 @@
             return
         }
 
-        sidToRoom[roomJid] = sid
-        val current = _roomStates.value.toMutableMap()
-        current[roomJid] = GroupCallRoomState(roomJid, GroupCallRoomState.State.Ringing)
-        _roomStates.value = current
+        synchronized(lock) {
+            sidToRoom[roomJid] = sid
+            val current = _roomStates.value.toMutableMap()
+            current[roomJid] = GroupCallRoomState(roomJid, GroupCallRoomState.State.Ringing)
+            _roomStates.value = current
+        }
+    }
+
+    /**
+     * Forgets the room's call once it is over, so the next outgoing proposal needs no admin
+     * rights. Returns false and changes nothing when sid is not the room's current call. Only
+     * local state is touched; nothing is sent to the room.
+     */
+    fun endCall(roomJid: String, sid: String): Boolean = synchronized(lock) {
+        if (sidToRoom[roomJid] != sid) {
+            false
+        } else {
+            sidToRoom.remove(roomJid)
+            _roomStates.value = _roomStates.value - roomJid
+            true
+        }
     }
 
     suspend fun isAdmin(roomJid: String): Boolean {
